The operation a PlayerActionCallback performs is chosen by a bare number, so creating one means memorising what 0 to 8 stand for. The numbering is easy to get wrong: for the full player expand comes before collapse, for the compact player it is the other way round. Callers should be able to pick each of the nine operations by a readable public name, and the dispatch should read in the same terms. Every number accepted today must keep its exact effect, including out-of-range ones, and the description of those out-of-range values should be accurate.

The callback takes an int and a PlayerActions, stores both, and invoke() switches on the int. The case labels are plain literals from 0 to 7, with everything else landing in default. Nothing in the class gives those literals a name, so whoever constructs a callback has to open the switch, find the right branch and copy its number. The only other help is the prose at the top, which lists operations without pairing them with ids, and the constructor's Javadoc, which covers only values above 7.

The ordering makes this worse than ordinary magic numbers. Id 2 calls onExpand("full") and 3 calls onCollapse("full"), while 6 calls onCollapse("compact") and 7 calls onExpand("compact"). Someone who knows the full player pair and extrapolates to the compact one gets precisely the opposite action. It compiles, it runs, and a review of the construction site would hardly catch it, because 6 and 7 look equally plausible there.

I want nine public int constants on the class, valued 0 to 8, and the switch written in terms of them. Each name follows the call its branch makes: STOP for onStop(), SKIP_TO_PREVIOUS and SKIP_TO_NEXT for the skips, EXPAND_FULL and COLLAPSE_FULL, COLLAPSE_COMPACT and EXPAND_COMPACT, PLAYER_SHOWN, and ENABLE_PLAYBACK for setPlaybackEnabled(true). Using the same constants as case labels matters, since a name that only sat beside the literals could drift away from the branch it claims to describe. Two constants with the same value would also become a duplicate label and fail to compile.

An enum would be the stricter choice, but the constructor takes an int and id is a public int field, so it would either break code that passes numbers or need a second constructor and a mapping between the two. Nine static factory methods would read well at the construction site, yet they would leave the switch as opaque as before. Int constants fit the existing signature without touching it. Renumbering the compact pair to match the full one is tempting, but it would silently swap the behaviour of any code that passes 6 or 7, so I keep the order and mention it in a comment next to the values.

The last operation needs some care. Today 8 has no label of its own; it reaches setPlaybackEnabled(true) through default. I give ENABLE_PLAYBACK a label directly above default, so both share one body and the named operation is visible in the switch. The constructor's Javadoc says that any value above 7 behaves like 8, which is true but incomplete: a negative id matches no case either and takes the same route. I reword it to say that any value without a constant behaves like ENABLE_PLAYBACK.

Null handling differs between the two halves of the switch, and I leave it that way. The branches for 0 to 4 check actions before calling it; those from 5 on do not. Grouping the constants along that line puts the requirement where an operation gets picked, instead of only in the middle of invoke(). The comment inside the switch speaks of ids 5 and above, which again leaves out negative ids, so I restate it using the names and include unnamed values.

Some concrete inputs: with a non-null actions, id 6 calls onCollapse("compact") under the present lines, and COLLAPSE_COMPACT is 6 and reaches the same call. Id -1 falls to default and calls setPlaybackEnabled(true), before and after. With a null actions, id 2 does nothing and returns Unit.INSTANCE both ways, whereas id 5 throws a NullPointerException both ways.

A test should pin the numeric value of each constant, because the Java compiler copies such values into the classes that use them and other code probably passes raw numbers. It should also check that each of the nine ids triggers exactly its one call on a recording PlayerActions, with the "full" and "compact" arguments asserted so that the reversed pairs cannot be swapped unnoticed. Adding -1 and 9 covers the fallback on both sides of the range.

@@ -1,7 +1,8 @@
 /*
  * Turns one PlayerActions operation into a no-argument callback, with id selecting the operation:
  * stop, previous, expand or collapse of the full player, next, player shown, collapse or expand of
- * the compact player, or re-enabling playback. Every branch returns Unit.
+ * the compact player, or re-enabling playback. The constants in the class name the ids. Every
+ * branch returns Unit.
  */
 package app.player.ui2;
 
@@ -9,11 +10,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerActionCallback implements Function0 {
+    // Operations to pass as id. The values must not change, since callers may pass plain numbers.
+    // The first five do nothing when actions is null.
+    public static final int STOP = 0;
+    public static final int SKIP_TO_PREVIOUS = 1;
+    public static final int EXPAND_FULL = 2;
+    public static final int COLLAPSE_FULL = 3;
+    public static final int SKIP_TO_NEXT = 4;
+
+    // The rest need a non-null actions. Note that the compact pair is numbered collapse first,
+    // while the full pair above is numbered expand first.
+    public static final int PLAYER_SHOWN = 5;
+    public static final int COLLAPSE_COMPACT = 6;
+    public static final int EXPAND_COMPACT = 7;
+    public static final int ENABLE_PLAYBACK = 8;
+
     public final int id;
     public final PlayerActions actions;
 
     /**
-     * The int selects the branch; any value above 7 behaves like 8 and calls
+     * The int selects the operation and should be one of the constants of this class. Any other
+     * value, negative ones included, behaves like ENABLE_PLAYBACK and calls
      * setPlaybackEnabled(true).
      */
     public PlayerActionCallback(PlayerActions playerActions, int i) {
@@ -24,47 +41,49 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case STOP:
                 PlayerActions playerActions = this.actions;
                 if (playerActions != null) {
                     playerActions.onStop();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SKIP_TO_PREVIOUS:
                 PlayerActions playerActions2 = this.actions;
                 if (playerActions2 != null) {
                     playerActions2.skipToPrevious();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case EXPAND_FULL:
                 PlayerActions playerActions3 = this.actions;
                 if (playerActions3 != null) {
                     playerActions3.onExpand("full");
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case COLLAPSE_FULL:
                 PlayerActions playerActions4 = this.actions;
                 if (playerActions4 != null) {
                     playerActions4.onCollapse("full");
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SKIP_TO_NEXT:
                 PlayerActions playerActions5 = this.actions;
                 if (playerActions5 != null) {
                     playerActions5.skipToNext();
                 }
                 return Unit.INSTANCE;
-            // From here on actions is called without a null check, so ids 5 and above need a
-            // non-null PlayerActions, while ids 0 to 4 do nothing when it is null.
-            case 5:
+            // From here on actions is called without a null check, so these operations and any
+            // unnamed id need a non-null PlayerActions, while those above do nothing when it is
+            // null.
+            case PLAYER_SHOWN:
                 this.actions.onPlayerShown();
                 return Unit.INSTANCE;
-            case 6:
+            case COLLAPSE_COMPACT:
                 this.actions.onCollapse("compact");
                 return Unit.INSTANCE;
-            case 7:
+            case EXPAND_COMPACT:
                 this.actions.onExpand("compact");
                 return Unit.INSTANCE;
+            case ENABLE_PLAYBACK:
             default:
                 this.actions.setPlaybackEnabled(true);
                 return Unit.INSTANCE;
